Some items carry no link, yet their row still shows a chevron or button, and a tap can send the user through login with nowhere to go. Items with a missing or blank "linkUrl2" should appear as static rows: no right-side control, no reaction to taps, no click log. Rows with a link stay as they are.

The right side of the row depends only on `buttonText`: an empty value shows `rightChevron`, anything else shows `rightButton`. Nothing in the binding looks at `linkUrl2`, although the file's header says a tap logs a click, passes the login gate and then opens that link. An item that only informs therefore looks like navigation, and its tap can ask for a login that leads to no destination. The missing piece is a decision at bind time about whether the item has a link at all.

I compute that once in `updateListCell`, as `hasLink`, and use it both for `row.isClickable` and for the right side. Checking for the link only when the tap arrives would avoid the pointless login, but the row would still show a chevron and still present itself as clickable, including to accessibility services. Clearing `isClickable` makes the row's state match its appearance. The visible cost is that touches on a static row no longer produce a click log, which seems right for a row that offers no action. It still has to be checked that no enclosing list handles item taps itself, since a touch the row does not consume can reach its parent.

Rows are rebound with different items, so `isClickable` has to be assigned on every bind, in both directions; otherwise a row that once held a static item would stay dead for a linked one. For the same reason the static branch explicitly hides both right-side views. I also hide the button when a static item supplies `buttonText`, because a button that does nothing misleads more than a missing one. The header and the comment on the `isEmpty` check need to say that the chevron and button now apply only to items with a link.

With an item that has neither `linkUrl2` nor `buttonText`, the present code shows the chevron; the new code gives `hasLink` false, hides both views and makes the row non-clickable. With `linkUrl2` set to "app://store" and `buttonText` set to "View", `hasLink` is true and the button shows "View", as it does now. A test should pin down both cases, a whitespace-only link, a static item with `buttonText`, and one row bound first to a static item and then to a linked one, which must end up clickable with its right-side control visible.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a tappable list row with an optional left image, a title assembled from styled
- * segments, and either a chevron or a text button on the right. createListCell inflates the row
+ * segments, and either a chevron or a text button on the right. An item with a missing or blank
+ * "linkUrl2" is bound as a static row that shows neither and ignores taps. createListCell inflates the row
  * and wires its click once, and updateListCell later fills the same view from a JSON item and
  * attaches tracking data to it. A tap sends a click log first, then passes through the login gate,
  * and opens the "linkUrl2" link only when the gate reports ready. The link is read from the row's
@@ -55,6 +56,11 @@
                 // attached to the row view, replacing what an earlier bind left.
                 TrackingData.create(data, logData).attachTo(row)
 
+                // An item without a link has nothing to open, so its row does not react to taps.
+                // Set on every bind, because a recycled row may have held the other kind of item.
+                val hasLink = data.optString("linkUrl2").isNotBlank()
+                row.isClickable = hasLink
+
                 val binding = CellPuiFlatButtonMartLocationBinding.bind(row)
 
                 val leftImageView = binding.leftImage
@@ -99,13 +105,17 @@
                     binding.title.visibility = View.GONE
                 }
 
-                // The check is isEmpty, not isBlank: a missing key shows the chevron, while
-                // whitespace-only text still shows the button with that text.
+                // A static row shows neither control, even when the item has a button text.
+                // For a linked row the check is isEmpty, not isBlank: a missing key shows the
+                // chevron, while whitespace-only text still shows the button with that text.
                 val rightText = data.optString("buttonText")
                 // An exception in the right-side step is caught and logged here, so it never
                 // reaches the outer catch.
                 try {
-                    if (rightText.isEmpty()) {
+                    if (!hasLink) {
+                        binding.rightChevron.visibility = View.GONE
+                        binding.rightButton.visibility = View.GONE
+                    } else if (rightText.isEmpty()) {
                         binding.rightChevron.visibility = View.VISIBLE
                         binding.rightButton.visibility = View.GONE
                     } else {
